The reward dialog can show an amount and a progress bar that disagree. During the staged reveal the text counts up to the adjusted progress while the bar fills to the unadjusted one, and on later changes the bar gets the adjustment twice. If the progress changes while the reveal is still counting, two animations write the same views and the dialog can settle on the outdated value. We want text and bar to represent the same adjusted amount, to count up from zero on reveal, and always to settle on the latest progress.

The dialog has one number to present, the adjusted progress, and two ways of presenting it: the money text and the bar. Today that number is computed separately in three places, and the three do not agree. The observer, `showMoney` and `executeSetProgress` each have their own idea of the start value, the end value and what the bar should get.

The observer takes `adjustValue(price)` as its target and animates towards it. Each animated value is therefore already on the adjusted scale, and the text prints it as it is. The bar, however, is given `adjustValue(it)`, so the adjustment is applied a second time. The comment there claims that this keeps the bar in step with the text, but it only does so where `adjustValue` happens to leave its input alone.

The reveal errs in the other direction. `showMoney` counts the text to `adjustValue(amount)`, while `executeSetProgress` sweeps the bar from 0 to the raw `amount`. Suppose, purely for illustration, that `adjustValue` turns 40 into 42 and 42 into 44. A reveal at progress 40 leaves the text on 42 and the bar on 40. A live change to 40 leaves the text on 42 and the bar on 44. With a single shown amount, both cases give 42 in the text and 42 on the bar.

The second fault is about time. The observer is registered before the reveal starts, and nothing connects its animation to those of the reveal. Suppose the text is counting towards 40 and has reached 20 when progress 50 arrives, with an adjustment that changes nothing. The observer begins a run from 20 to 50 while the reveal keeps going from 20 to 40, and both write `amountText` on every frame. The text flickers between the two, and whichever finishes last wins. If that is the reveal, the dialog rests on 40 although the progress is 50. The bar has the same race with its own sweep.

I could fix the arithmetic alone by dropping the second `adjustValue` and adding the missing one. That would make the settled values agree when nothing changes during the reveal, but it leaves the race. I prefer to keep the amount as state in the fragment, `shownAmount`, and to have one function that draws a frame of it. The text and the bar then both derive from the same float, and there is no second calculation that can drift away from the first.

For the race I need a newer count to silence an older one. Cancelling the older animator is the obvious idea, but the reveal's animator is handed to `fadeIn`, which probably plays it together with the fade, so cancelling it could stop the fade halfway and leave the text half transparent. The observer also goes through `animateValue`, and I do not want to rely on what that returns or replace its timing. A run number avoids both problems: every count takes the next number, and `renderAmount` ignores a frame whose number is no longer current. The fade finishes undisturbed and only the stale numbers are dropped.

The bar needs a little more thought, because its entrance is a sweep from 0 that starts later than the text. If the sweep kept its own target, a live change would still compete with it. So the sweep animates a fraction from 0 to 1, and the bar always shows `shownAmount * barFraction`, rounded. With a shown amount of 42, a fraction of 0.5 gives 21 and a fraction of 1 gives 42. If the amount moves to 50 during the sweep, the same expression heads for 50 without a jump. Before the bar's stage the fraction is 0, so frames of the text leave the bar empty.

The sweep keeps its duration of `28.animDuration()`, and the coin animation still starts when the sweep ends. What changes slightly is the curve, since the bar is now a product of two moving values. If the text is still counting when the sweep is done, the bar simply follows it for the remaining frames. That seems right to me, as the bar is meant to track the amount.

Changes that arrive before the text has been revealed need a decision. Today the observer animates `amountText` straight away, and then the reveal starts again from 0, because the text it parses carries the unit and `toFloatOrNull` gives null. Those early frames are wasted work that the reveal discards. I make the observer do nothing until `showMoney` has run. The reveal is given the current progress when its stage comes, so the change is not lost. This assumes that the text is not meant to be seen before its stage, which the `fadeIn` suggests but which still has to be checked in the layout.

The start values become simpler as well. The observer reads its start back from the formatted text through `measureText`, and `showMoney` parses the text itself, so the same view is read in two different ways. Both can use `shownAmount`, which is the exact value last drawn and not a rounded print of it. It begins at 0, so the reveal counts up from zero. A plain number sitting in the text view no longer acts as a starting point for `showMoney`, which is a deliberate difference.

Since this state lives in the fragment and describes a single view, it has to be reset in `onDestroyView`. Otherwise a recreated view would begin with a full bar and a nonzero amount. The reset also takes a new run number, so that frames from the old view's counts are ignored, and it stops the sweep. I remove the sweep's listeners before cancelling, because cancelling reports an end and would otherwise start the coin animation on a view that is going away.

The existing check for `isAdded` and `isDetached` moves into the shared drawing function and therefore covers the reveal too. The reveal's listener calls `requireContext()` on each frame without such a check at present, so this closes a gap on the way, although it is not the aim. I also have to resolve the text view before the observer's callback runs, so that a late frame does not touch `mBinding` ahead of the check.

`showMoney` and `executeSetProgress` keep their names and parameters, because they are public. In the latter, `amount` no longer decides where the bar ends and is only written to the log, and its comment should say so plainly. The dialog is created with the no-argument constructor `AssetListFragment()` for the standard dialog type, and that keeps working because the new state has initial values.

A test should use a progress value that `adjustValue` really changes, and check that text and bar settle on the same number after the reveal and again after a live change. It should then send a new value while the reveal is counting and check that the final text and bar belong to the newer one, with the bar limited by its own maximum. One more case is worth pinning down: a value sent before the text's stage draws nothing early, and the reveal still ends on it. Finally, destroying and recreating the view should give a reveal that starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog whose amount text and progress bar follow DecimalViewModel's progress, and
- * reveals its parts in stages once the background Lottie animation reports SHOW. Each change in
- * progressLiveData is animated from the currently shown amount to the adjusted new value, and each
- * step updates the money span and the progress bar. showAnim passes increasing values to
+ * reveals its parts in stages once the background Lottie animation reports SHOW. Text and bar are
+ * both drawn from one shown amount. The reveal counts that amount up from 0 to the adjusted
+ * progress; from then on each change in progressLiveData replaces the running count and continues
+ * from the amount on screen. showAnim passes increasing values to
  * runDelayed on the root view for the title, amount, progress bar, help button, and then the hint
  * animation, bottom text, banner and ad. The help button reports a video state to RewardController
  * that depends on a first-click flag kept in the activity-scoped RedPacketStorage.
@@ -39,7 +40,6 @@
 import app.redpacket.feature.util.animateValue
 import app.redpacket.feature.util.fadeIn
 import app.redpacket.feature.util.formatMoney
-import app.redpacket.feature.util.measureText
 import app.redpacket.feature.util.runDelayed
 import com.airbnb.lottie.LottieAnimationView
 import com.ginkgo.android.R
@@ -56,6 +56,27 @@
     private val storage by lazy {
         ViewModelProvider(requireActivity()).get(RedPacketStorage::class.java)
     }
+
+    /**
+     * The adjusted amount drawn last. The text prints it and the bar is derived from it, so the two
+     * cannot show different values.
+     */
+    private var shownAmount = 0f
+
+    /**
+     * Number of the count that may draw the amount. Starting a new count raises it, which makes
+     * renderAmount ignore the frames of every earlier one.
+     */
+    private var amountRun = 0
+
+    /** True once showMoney has started the first count; progress changes are not drawn before. */
+    private var amountRevealed = false
+
+    /** Share of shownAmount that the bar shows: 0 before its stage, 1 after its entrance sweep. */
+    private var barFraction = 0f
+
+    /** The entrance sweep of the bar, kept so that it can be stopped together with the view. */
+    private var barAnimator: ValueAnimator? = null
 
     override fun onCreated() {
         super.onCreated()
@@ -89,26 +110,16 @@
         // mBinding is not touched after that through this observer.
         val liveData = DecimalViewModel.instance.progressLiveData
         liveData.observe(viewLifecycleOwner, Observer { price: Float ->
-            val defaultValue = getString(R.string.soho_money_unit)
-            // The start value is measured from the text currently in amountText, so each change
-            // animates from what the user sees rather than from the previous price.
-            val oldText = measureText(mBinding.amountText, defaultValue)
-            val newValue = adjustValue(price)
-            animateValue(oldText, newValue) {
-                DialogManager.logError("change : $it")
-                // The animation callback can run after the fragment is removed, so the binding is
-                // only updated while it is still added and not detached.
-                if (isAdded && !isDetached) {
-                    val up = it.formatMoney()
-                    val newText: String = getString(R.string.soho_money_unit)
-                    mBinding.amountText.text = MoneyTextFormatter.buildMoneySpan(
-                        mBinding.amountText.context,
-                        up,
-                        newText
-                    )
-                    // The bar takes adjustValue of each animated value, rounded, so it moves in
-                    // step with the amount text.
-                    mBinding.progressBar.progress = adjustValue(it).roundToInt()
+            // Before the amount is revealed there is nothing to update: the reveal reads the
+            // current progress itself and counts up to it.
+            if (amountRevealed) {
+                val amountText = mBinding.amountText
+                val run = startAmountRun()
+                // Starting at shownAmount continues from what the user sees, also when this change
+                // replaces a count that is still running.
+                animateValue(shownAmount, adjustValue(price)) {
+                    DialogManager.logError("change : $it")
+                    renderAmount(amountText, run, it)
                 }
             }
         })
@@ -165,22 +176,53 @@
     }
 
     /**
-     * The animation starts from the view's text parsed as a float; any text that is not a plain
-     * number, such as the unit span, makes it start at 0. For example, "12.5" starts at 12.5, and
-     * "abc" starts at 0.
+     * Begins a new count of the amount and returns its number. Earlier counts are not cancelled,
+     * because the first one is handed to fadeIn; their frames are ignored instead.
+     */
+    private fun startAmountRun(): Int {
+        amountRun += 1
+        return amountRun
+    }
+
+    /**
+     * Draws one frame of a count in the text and on the bar. The amount is already adjusted. A
+     * frame is dropped when a newer count has started, or when the fragment is no longer added or
+     * is detached, since animation callbacks can still run then.
+     */
+    private fun renderAmount(view: TextView, run: Int, amount: Float) {
+        if (run != amountRun || !isAdded || isDetached) return
+        shownAmount = amount
+        view.text = MoneyTextFormatter.buildMoneySpan(
+            view.context,
+            amount.formatMoney(),
+            getString(R.string.soho_money_unit)
+        )
+        renderBar(mBinding.progressBar)
+    }
+
+    /**
+     * Sets the bar to the revealed share of the shown amount. For example, an amount of 42 gives 21
+     * halfway through the entrance sweep and 42 after it.
+     */
+    private fun renderBar(view: ProgressBar) {
+        view.progress = (shownAmount * barFraction).roundToInt()
+    }
+
+    /**
+     * Fades the text in while counting from the shown amount, which is 0 for a new view, to the
+     * adjusted amount. From here on changes in progress are drawn as well, and the first of them
+     * takes over from this count.
      */
     fun showMoney(view: TextView, amount: Float) {
         DialogManager.logError("showMoney -- 2")
         DialogManager.logError("当前金额:$amount")
+        amountRevealed = true
+        val run = startAmountRun()
         view.fadeIn(
-            animator = ValueAnimator.ofFloat(view.text.toString().toFloatOrNull() ?: 0f, adjustValue(amount))
+            animator = ValueAnimator.ofFloat(shownAmount, adjustValue(amount))
                 .apply {
                     addUpdateListener {
-                        view.text = MoneyTextFormatter.buildMoneySpan(
-                            requireContext(),
-                            (it.animatedValue as Float).formatMoney(),
-                            getString(R.string.soho_money_unit)
-                        )
+                        renderAmount(view, run, it.animatedValue as Float)
                     }
                 }
         )
@@ -210,19 +252,21 @@
     }
 
     /**
-     * Animates the bar from 0 to the raw amount without adjustValue, inside the view lifecycle
-     * scope; the coin animation is shown and played only when this animation ends.
+     * Sweeps the bar from 0 up to the shown amount, inside the view lifecycle scope; the coin
+     * animation is shown and played only when this sweep ends. Only the revealed share is animated,
+     * so a change in progress during the sweep moves its end along. The amount is only logged.
      */
     fun executeSetProgress(view: ProgressBar, coinView:LottieAnimationView,amount: Float) {
         DialogManager.logError("executeSetProgress - 3")
         view.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             DialogManager.logError("当前进度:$amount")
-            ValueAnimator.ofFloat(0f, amount)
+            barAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .apply {
                     duration = 28.animDuration()
                     addUpdateListener {
-                        view.progress = (it.animatedValue as Float).roundToInt()
+                        barFraction = it.animatedValue as Float
+                        renderBar(view)
                     }
                     addListener(object: AnimatorListenerAdapter(){
                         override fun onAnimationEnd(animation: Animator) {
@@ -250,6 +294,15 @@
     }
 
     override fun onDestroyView() {
+        // The reveal state describes this view only; a recreated view starts again from 0. The
+        // listeners go first, because cancel reports an end and would play the coin animation.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        barAnimator = null
+        startAmountRun()
+        amountRevealed = false
+        shownAmount = 0f
+        barFraction = 0f
         super.onDestroyView()
     }
 
